The verification screen crashes when it is opened with a bad intent. A missing "phoneNum" extra throws in readIntent, and a missing or unknown "type" makes the title lookup fail. Such an intent should close the screen quietly instead of crashing the app.

readIntent calls startsWith on the "phoneNum" extra straight away, so an intent without that extra throws a NullPointerException inside onCreate. The type is read with a default of -1. Nothing checks it, so for -1 or any number outside 2, 3, 4, 5, 7 and 8, getTitleRes returns 0 and setupTitle then calls getResources().getString(0). Resource id 0 is never valid, so that throws as well. One caller passes only "type", and another builds the intent from a layout. A missing extra or a wrong type constant is therefore an easy mistake that takes down the whole app rather than this one screen.

I would rather reject the intent at the single point where it is read than add null checks in setupTitle, getTitleRes, sendCode and the presenters one by one. Each of those assumes a valid type, and an unknown type would still reach phonePresenter.sendCode with the default pageType "4". readIntent will return whether the intent is usable. onCreate calls finish() and returns before bindViews when it is not, so no presenter, timer or request is ever created. The supported set is the same six types that getTitleRes handles, which keeps the two in step. An empty phoneNum still passes, as it does today, because type 7 does not send the number itself.

Returning early leaves countDownTimer null. onDestroy cancels it unconditionally, so it needs a null check, or the early finish would just move the crash into onDestroy. getTitleRes keeps its fallback of returning 0 for unknown types, but onCreate no longer reaches it with such a type. A test should pin down three cases: an intent without "phoneNum" finishes without an exception, an intent without "type" finishes too, and a valid type-4 intent still sends the code on open.

For example, type -1 with phoneNum "5550100" now ends in Resources.NotFoundException from setupTitle; after the change the activity simply finishes. An intent with type 2 and phoneNum "0123" behaves as before: the number becomes "123", pageType becomes "forget", and the code is sent.

@@ -102,7 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntent();
+        if (!readIntent()) {
+            finish();
+            return;
+        }
         bindViews();
         setupTitle();
         initListeners();
@@ -280,17 +283,20 @@
     }
 
     /**
-     * The "phoneNum" extra must be present, because startsWith on null throws. Only one leading
-     * zero is removed: "0123" becomes "123" and "00123" becomes "0123". A missing type becomes -1,
-     * which matches no branch. The source extra is read under the lowercase key "fromsource".
-     */
-    private void readIntent() {
+     * Returns false when the screen cannot be shown: the "phoneNum" extra is missing, or the type
+     * is missing (read as -1) or not one of 2, 3, 4, 5, 7 and 8. Only one leading zero is removed:
+     * "0123" becomes "123" and "00123" becomes "0123". The source extra is read under the
+     * lowercase key "fromsource".
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         phoneNum = intent.getStringExtra("phoneNum");
-        if (phoneNum.startsWith("0")) phoneNum = phoneNum.substring(1, phoneNum.length());
         countryCode = intent.getStringExtra("countryCode");
         type = intent.getIntExtra("type", -1);
         fromSource = intent.getStringExtra("fromsource");
+        if (phoneNum == null) return false;
+        if (phoneNum.startsWith("0")) phoneNum = phoneNum.substring(1, phoneNum.length());
+        return type == 2 || type == 3 || type == 4 || type == 5 || type == 7 || type == 8;
     }
 
     /**
@@ -508,12 +514,12 @@
 
     /**
      * Cancelling stops the timer's callbacks from changing nextButton after the activity is
-     * destroyed.
+     * destroyed. The timer is null when onCreate finished early on an unusable intent.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     /**
